A message pairs a type with a version, but callers can only read the two numbers and must work out for themselves which version is current. It is easy to compare versions across types by mistake. Let callers ask whether one message is newer than another of the same type, and get the latest entry for a given type from a collection, with the default instance when there is none.

The version side of this message is a bare accessor: getVersion returns longValue and leaves its meaning to the caller. The number only says something next to the type held in intValue, yet nothing ties the two together. These messages also travel in groups: RecordListMessage holds them as its items, and the test stand-in answers GetDirectoryVersionByRegion with such a list. Whoever receives one has to write the filter by type and the search for the highest version by hand, and a forgotten type check gives a believable wrong answer.

I want the rule to live beside the fields it interprets, so I add an instance method, isNewerThan, and a static lookup, latestOfType, built on it. Making the class Comparable is the obvious alternative, but an ordering has to rank messages of different types as well, and that ranking would mean nothing. It would also report two messages as equal in order when their unknown fields differ. A yes-or-no question that is false across types says exactly what is known. The lookup accepts any Iterable, so it does not depend on how a list message stores its items.

Take a held message of type 3, version 44 and a received one of type 5, version 90. Comparing the getVersion results today gives 90 > 44, which looks like an update although the types are unrelated; received.isNewerThan(held) gives false. For a collection of (3, 41), (5, 90) and (3, 44), asking latestOfType for type 3 returns the (3, 44) entry itself, where a plain maximum over getVersion would yield 90.

The empty case needs care. When no entry has the requested type I return defaultInstance, which suits a protobuf class better than null and can be recognised by identity. The search still starts from null internally, because the default instance is a legitimate entry for type 0 and using it as the "nothing found" marker would let a later type 0 entry with a negative version displace it. Versions are compared as signed longs, so a negative version for the requested type is still found when it is the only one. On a tie the first entry stays, since isNewerThan is strict. One consequence is worth knowing: a caller that holds nothing for type 3 should compare against a type 3 message with version 0, as the default instance has another type and always yields false.

Both methods only read the fields, and latestOfType hands back an existing instance, so the rule in the header about not changing fields after a cached value has been read is unaffected. I extend that header with the meaning of the pair. Tests should pin down a higher, equal and lower version within one type, a higher version in another type, a mixed collection, a tie returning the first instance, a lone negative version, and an empty collection returning defaultInstance.

@@ -6,6 +6,8 @@
  * fields in field-number order, skip any field equal to zero and append the unknown fields kept
  * from parsing. Serialized size, hash code and the initialized flag are cached on first use and
  * not recomputed afterwards, so the fields must not change once any of these has been read.
+ * isNewerThan and latestOfType read the two fields as a type and its version; versions are compared
+ * as signed numbers and only within one type.
  */
 package messages;
 
@@ -247,4 +249,27 @@
     public long getVersion() {
         return longValue;
     }
+
+    /**
+     * Tells whether this message carries a later version of the same type than other does. Versions
+     * of different types are unrelated, so the answer is then false whichever number is higher.
+     */
+    public boolean isNewerThan(IntLongMessage other) {
+        return this.intValue == other.intValue && this.longValue > other.longValue;
+    }
+
+    /**
+     * Returns the entry of the given type with the highest version, the first one on a tie, or
+     * defaultInstance when no entry has that type.
+     */
+    public static IntLongMessage latestOfType(Iterable<IntLongMessage> messages, int type) {
+        // Starts from null and not from defaultInstance, which may itself be an entry for type 0.
+        IntLongMessage latest = null;
+        for (IntLongMessage message : messages) {
+            if (message.intValue == type && (latest == null || message.isNewerThan(latest))) {
+                latest = message;
+            }
+        }
+        return latest == null ? defaultInstance : latest;
+    }
 }
